The deck overview can only be driven with the mouse. Tabs switch only when clicked, and the list scrolls only with the wheel. The only keys it reacts to are ESC and P, which close it. Players who open the screen with a key should be able to finish browsing without reaching for the mouse.

The number keys 1 to 3 should jump to Stats, Passives and Skills. Left and right should step through the tabs and wrap at either end. Up and down should scroll the list. Each tab label should show its number so the shortcut can be found.

Today the only way to change `tab` is the mouse handler. It repeats the tab geometry from render, and on a hit it sets `tab = i`, sets `scroll = 0` and calls `TurnBattleSounds.playSelect()`. The key handler checks only `GLFW_KEY_ESCAPE` and `GLFW_KEY_P`, closes the screen, and hands every other key to `super.method_25404`. So pressing 3, or an arrow key, does nothing useful. The base screen probably ignores them, because this screen has no widgets to move focus between. Scrolling has the same gap: apart from the click reset and the render clamp, only `method_25401` changes `scroll`, by 12 pixels per wheel unit.

The click path and the new keys must behave the same way. Selecting a tab by key should also start the list at the top and play the select sound. I will move those three statements into one small private helper. The click handler will call it with the index it found, and the key handler will call it for its shortcuts. That helper is the one place where the click path changes. A click, including a click on the already active tab, still resets `scroll` to 0 and plays the sound as before. The comment about starting the new list at its top moves into the helper, where it stays true.

For wrapping I use `Math.floorMod(i, 3)` inside the helper. Then the arrow keys can simply pass `tab + 1` or `tab - 1`. Take Stats with `tab = 0`: Left gives `floorMod(-1, 3) = 2`, which is Skills. Right on Skills gives `floorMod(3, 3) = 0`, which is Stats. The render switch already treats any other value as the stats list, but after this change `tab` can only hold 0, 1 or 2, because every write to it goes through the helper. The literal 3 matches the three-entry `tabNames` arrays in render and the click handler. I keep it inline rather than add a shared constant, so the layout code stays as it is.

The number keys use the contiguous GLFW codes `GLFW_KEY_1` through `GLFW_KEY_3`, and the tab index is `keyCode - GLFW_KEY_1`. Pressing 3 gives 51 − 49 = 2, so Skills opens with scroll 0. Only the top-row digits count. Numpad digits have their own codes and keep falling through to the superclass, as do Tab and every key with modifiers ignored. I leave Tab alone on purpose: the base screen probably uses it for focus navigation, and the arrows cover cycling anyway. The ESC/P check stays first, so P still closes the screen and no new binding collides with it.

Up and down shift `scroll` by 12, the same step as one wheel unit, with Down moving the list up the way a negative wheel amount does. Like the wheel handler, they do not clamp. The next render already clamps `scroll` between 0 and `maxScroll`. On a short list, Down sets scroll to 12, and render pulls it back to 0 because `maxScroll` is 0. With five rows (140 pixels) and `contentH` 100, `maxScroll` is 40. Four presses of Down reach 48, which renders as 40. All new key branches return true, so the shortcuts are consumed and not passed on.

To make the shortcuts visible, render draws each tab label with its number in front, as `(i + 1) + " " + tabNames[i]`, giving "1 Stats", "2 Passives" and "3 Skills". The longest label is still well inside the 70-pixel tab width. The click handler only uses `tabNames.length` and the geometry, so the hit areas are unchanged. I considered putting the hint in the footer, but the footer already holds the close hint on the left, the counts on the right and a centered scroll hint. A longer left string would collide with the centered hint on narrow windows. The label prefix takes no extra space.

Nothing outside the screen changes. `PartyScreen` still opens it with the no-argument constructor, the entry lists are built the same way, and the mouse and wheel handlers keep their results.

A test should check the helper's wrapping for indices −1, 0, 2 and 3, and that selecting always leaves `scroll` at 0. For the key handler it should check that 1, 2 and 3 map to tabs 0, 1 and 2. Left from tab 0 should reach 2 and Right from 2 should reach 0. Up and Down should change `scroll` by exactly 12 in opposite directions. ESC and P should still close the screen, and an unrelated key should still reach the superclass.

@@ -206,8 +206,9 @@
             ctx.method_25294(tx, tabY, tx + tabW, tabY + tabH,
                 active ? 0xFF334466 : hov ? 0xFF223355 : 0xFF111122);
             ctx.method_49601(tx, tabY, tabW, tabH, active ? 0xFF6688CC : 0xFF334466);
+            // Each label carries its number key, e.g. "2 Passives", so the shortcut is discoverable.
             ctx.method_27534(field_22793,
-                class_2561.method_43470(tabNames[i]).method_27692(active ? class_124.field_1068 : class_124.field_1080),
+                class_2561.method_43470((i + 1) + " " + tabNames[i]).method_27692(active ? class_124.field_1068 : class_124.field_1080),
                 tx + tabW / 2, tabY + 3, 0xFFFFFF);
         }
 
@@ -300,15 +301,23 @@
         for (int i = 0; i < tabNames.length; i++) {
             int tx = tabsX + i * (tabW + 4);
             if (mx >= tx && mx < tx + tabW && my >= tabY && my < tabY + tabH) {
-                tab    = i;
-                // Starts the newly selected list at its top rather than carrying over the previous
-                // tab's offset.
-                scroll = 0;
-                com.dalraria.turnbattle.TurnBattleSounds.playSelect();
+                selectTab(i);
                 return true;
             }
         }
         return super.method_25402(mx, my, button);
+    }
+
+    /**
+     * Switches to the given tab, wrapping past either end so -1 is Skills and 3 is Stats. Shared by
+     * tab clicks and the keyboard shortcuts.
+     */
+    private void selectTab(int i) {
+        tab    = Math.floorMod(i, 3);
+        // Starts the newly selected list at its top rather than carrying over the previous
+        // tab's offset.
+        scroll = 0;
+        com.dalraria.turnbattle.TurnBattleSounds.playSelect();
     }
 
     @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
@@ -318,6 +327,22 @@
             if (field_22787 != null) field_22787.method_1507(null);
             return true;
         }
+        // Number keys 1-3 jump straight to a tab; the left and right arrows step through the tabs
+        // and wrap around at either end.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_3) {
+            selectTab(keyCode - GLFW.GLFW_KEY_1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+            selectTab(tab + (keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1));
+            return true;
+        }
+        // Up and down move the list by the same 12 pixels as one wheel unit; like the wheel, the
+        // offset is clamped at the next render.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            scroll += keyCode == GLFW.GLFW_KEY_DOWN ? 12 : -12;
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 }
